Stepping back through the resources list fails with an error whenever the stored list position in the session is not an Integer. This can happen if the position was written as a Long or as text, for example after a session is restored or by another page. The back action should read such a position as a number when it can, and start from the first page when it cannot, instead of failing. Afterwards the session should again hold a plain Integer so that forward paging keeps working. Positions already stored as an Integer must behave exactly as they do today.

The back action keeps the list position in the session under "resourcesRangeStart". When `home` is not exactly "true", it reads that attribute. If the attribute is null, the position becomes 0. Otherwise it casts the attribute straight to Integer, subtracts `ResourcesforwardAction.RESOURCES_VIEW_INCREMENT` and clamps the result at 0. It then writes the value back with `new Integer(rangeStart)` and forwards to one of the two list pages.

The weak spot is the cast `(Integer) session.getAttribute("resourcesRangeStart")`. The action trusts that nothing but an Integer ever lands in that attribute. Anything else, such as a Long, a Short or a String holding digits, throws a ClassCastException from inside `perform`. The user then gets an error page instead of the previous page of resources. The value is not corrected either, because the cast happens before the write-back, so every later back request fails the same way. Forward paging probably casts the same attribute to Integer as well, so the list is effectively stuck until the session ends or someone presses home.

I want reading the position to be tolerant and writing it to stay strict. Reading goes into a small private static helper. A `Number` of any kind gives its `intValue()`. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to 0. Null or any other object also gives 0, which matches today's rule that a missing position means the first page. The write-back still stores an Integer. This also repairs a wrongly typed attribute on the first back step, so the forward action's cast succeeds afterwards.

I considered wrapping the existing cast in a try/catch for ClassCastException and falling back to 0. That would stop the error, but a perfectly usable Long 120 would be thrown away and the user sent to the start. Converting through `Number` keeps the user's place. I also keep the null case inside the helper instead of as a separate branch. A missing attribute now reads as 0, and subtracting the increment then gives a negative number that the existing clamp turns into 0. The result is the same 0 as before, and the branch structure becomes simpler.

The attribute name now appears twice, once in the helper and once in the write-back. I put it in one private constant so the two cannot drift apart. The constant is private and its value does not change, so the stored key, which the forward action and the list actions probably read, stays exactly "resourcesRangeStart". The `home` handling and the choice between `/jsp/editmenuresourceslist.do` and `/jsp/resourceslist.do` stay as they are.

Here are two examples with their values. With an Integer 120 stored, the present code yields 70, and so does the new code, which then stores Integer 70. With a Long 120 stored, the present code throws a ClassCastException at the cast and stores nothing. The new code reads 120, subtracts to 70 and stores Integer 70. A String "abc" also throws today; under the new lines it reads as 0, clamps to 0 and stores Integer 0. A String " 30 " is trimmed, parsed to 30 and becomes -20, which the clamp turns into 0.

On edge cases: a stored negative number, whatever its type, already ends at 0 through the clamp, so the helper does not need a clamp of its own. A Long larger than the int range is truncated by `intValue()`. If it truncates to a negative number, the clamp catches it; if it truncates to a positive one, the list simply lands on some later page, which is no worse than what the list actions would make of an oversized start. Because the helper returns a primitive int, the subtraction cannot run into a null.

Three comments need updating. The header comment at the top of the file should say how an unreadable position is handled. The old comment inside the else branch, "No stored position means the list is already on its first page", moves in meaning to cover unreadable values too. The comment above `setAttribute` should say that the value is always written back as an Integer, even when it was read as another type.

A test should use a mocked session and cover each case. An Integer 120 should leave Integer 70. A Long 120 should leave Integer 70 and not throw. The Strings "abc" and " 30 " should both leave Integer 0. A missing attribute should leave Integer 0. `home=true` should leave Integer 0 whatever was stored. In every case the attribute read back afterwards should be an instance of Integer.

@@ -2,7 +2,9 @@
  * Moves the resources list one page back by lowering the session value "resourcesRangeStart" by
  * ResourcesforwardAction.RESOURCES_VIEW_INCREMENT (50), and never below 0. A "home=true" request
  * jumps straight to the first page instead. ResourcesforwardAction moves the same value forward,
- * and the list actions it forwards to read that value to pick the visible slice.
+ * and the list actions it forwards to read that value to pick the visible slice. A stored value
+ * that is another kind of number, or numeric text, is read as a number; anything unreadable counts
+ * as the first page. The value is always written back as an Integer.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -23,6 +25,9 @@
  *
  */
 public class ResourcesbackAction extends Action {
+
+    /** Session attribute holding the first visible resource position. */
+    private static final String RANGE_START_ATTRIBUTE = "resourcesRangeStart";
 
     // ------------------------------- METHODS --------------------------------
     // ------------------------------------------------------------------------
@@ -47,22 +52,19 @@
         if (home != null && home.equals("true")) {
             rangeStart = 0;
         } else {
-            // No stored position means the list is already on its first page.
-            if (session.getAttribute("resourcesRangeStart") == null) {
+            // A missing or unreadable stored position reads as 0, so the list ends up on its
+            // first page.
+            rangeStart = readRangeStart(session);
+            // For example, a start of 120 becomes 70, and a start of 30 becomes -20, which the
+            // clamp below turns into 0.
+            rangeStart -= ResourcesforwardAction.RESOURCES_VIEW_INCREMENT;
+            if (rangeStart < 0) {
                 rangeStart = 0;
-            } else {
-                rangeStart = (Integer) session.getAttribute("resourcesRangeStart");
-                // For example, a start of 120 becomes 70, and a start of 30 becomes -20, which the
-                // clamp below turns into 0.
-                rangeStart -= ResourcesforwardAction.RESOURCES_VIEW_INCREMENT;
-                if (rangeStart < 0) {
-                    rangeStart = 0;
-                }
             }
         }
-        // The value is stored as an Integer because ResourcesforwardAction casts this attribute
-        // back to Integer.
-        session.setAttribute("resourcesRangeStart", new Integer(rangeStart));
+        // The value is always written back as an Integer, also when it was read from another
+        // type, because ResourcesforwardAction casts this attribute back to Integer.
+        session.setAttribute(RANGE_START_ATTRIBUTE, new Integer(rangeStart));
 		// Only the presence of "isitmenu" counts, not its value; it sends the user back to the
 		// menu-editing variant of the resources list.
 		if(request.getParameter("isitmenu") != null)
@@ -70,6 +72,29 @@
 		else
 				return new Forward("/jsp/resourceslist.do");
     }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Reads the stored range start from the session. Any kind of number and
+     * numeric text are accepted.
+     *
+     * @param session
+     * @return stored range start, or 0 when missing or unreadable
+     */
+    private static int readRangeStart(HttpSession session) {
+        Object stored = session.getAttribute(RANGE_START_ATTRIBUTE);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
 //----------------------------------------------------------------------------
 // eof
